The message screen's `loading` state is unreliable when a mark-all-read and a user search overlap. Whichever finishes first turns `loading` off, so the screen looks idle while the other request is still running. It has the opposite fault too: if a store call throws instead of returning a failed result, `loading` is never turned off.

`loading` should be true for exactly as long as at least one of these requests is running, however each of them ends. A single request should behave as it does today, including a search's loading being over before its result is handled.

`loading` is one Boolean, and two independent operations write to it. `markAllRead` and `searchUser` each launch their own coroutine in `viewModelScope`, set `loading` to true, call the store and then set `loading` to false. Nothing makes one wait for the other, so each assignment of false really means "my call is done", while anyone reading the flag takes it as "nothing is running". Those meanings agree only when a single call is active.

Take a mark-all-read that starts first and a search that starts while it is suspended in `store.markAllRead()`. Both set `loading` to true. If the search returns first, the present code sets `loading` to false at once, although the mark-all-read is still waiting. Two quick taps on mark-all-read give the same result, because the first call to finish clears the flag for the second. The message screen calls `markAllRead` straight from a click handler. Whether it ignores clicks while `loading` is true still has to be checked, but the view model should not depend on that.

The second weakness is the exit path. In both functions the reset is an ordinary statement after the store call. The store reports expected failures through a result, so this normally works, but if `store.markAllRead()` or `store.searchUser(username)` throws, the line that sets `loading` to false is never reached. Any later completion would clear the flag, but until then it claims that work is running.

I want to count the running calls and derive the flag from that count. A private `activeCalls` goes up when a call starts and down when it ends, and `loading` becomes `activeCalls > 0`. In the example above the count goes 1, 2, then 1 when the search returns, so `loading` stays true; it goes to 0 and false only when the mark-all-read ends. For a single search the count goes 1, then 0, and `loading` goes true, then false, exactly as now. Putting the decrement in a `finally` block covers the throwing case: the count returns to 0, the flag clears, and the exception still propagates as it does today.

There are two other ways to do it. Giving each operation its own flag would separate mark-all-read from search, but two overlapping searches would still share one. Cancelling or refusing a second call would change what the user's action does, which goes beyond correcting an indicator. I also keep `loading` as a settable `var` backed by `mutableStateOf`, because code elsewhere probably reads it and I have no reason to narrow its setter here.

The counting belongs in one private helper, `trackLoading`, so that the two functions cannot drift apart. I make it `inline`, which lets its lambda call the store's suspending functions from the surrounding coroutine without the helper being `suspend` itself. A plain `Int` is enough for the counter: `viewModelScope` runs on the main dispatcher by default, so the increments and decrements never race each other.

The extent of each tracked block matters. In `markAllRead` the refresh and the failure message currently happen before the flag is cleared, so they stay inside the block. In `searchUser` the flag is cleared before the result is inspected, so only the store call goes inside. The comment there promises that the callback and every message run with loading already off. With overlapping calls that is no longer strictly true, since a mark-all-read may still hold the flag on, so the comment has to say that only the search's own share has ended.

Tests should use a fake store whose calls can be completed by hand. Start both operations, complete the search, and check that `loading` is still true; then complete the mark-all-read and check that it is false. Repeat with the opposite completion order and with two overlapping searches. A throwing store call should leave `loading` false. Finally, a lone successful search should still see `loading` as false inside `onChatReady`.

@@ -32,7 +32,17 @@
     val messages = store.messages(refreshTrigger)
         .cachedIn(viewModelScope)
 
+    /**
+     * True while at least one mark-all-read or user search is running. Calls may overlap, so it is
+     * derived from [activeCalls] and only turns off when the last of them ends.
+     */
     var loading by mutableStateOf(false)
+
+    /**
+     * Number of running calls that hold [loading] on. A plain Int is enough because it is only
+     * touched from viewModelScope, which runs on the main thread.
+     */
+    private var activeCalls = 0
 
     init {
         viewModelScope.launch {
@@ -42,11 +52,11 @@
 
     fun markAllRead() {
         viewModelScope.launch {
-            loading = true
-            val result = store.markAllRead()
-            if (result.isSuccess) refresh()
-            result.exceptionOrNull()?.let { store.showLoadFailed(it.message) }
-            loading = false
+            trackLoading {
+                val result = store.markAllRead()
+                if (result.isSuccess) refresh()
+                result.exceptionOrNull()?.let { store.showLoadFailed(it.message) }
+            }
         }
     }
 
@@ -54,13 +64,26 @@
         refreshTrigger.value += 1
     }
 
+    /**
+     * Runs [call] and keeps [loading] on at least until it ends, also when it throws or is
+     * cancelled. Inline, so that [call] can suspend in the calling coroutine.
+     */
+    private inline fun <T> trackLoading(call: () -> T): T {
+        activeCalls++
+        loading = true
+        try {
+            return call()
+        } finally {
+            activeCalls--
+            loading = activeCalls > 0
+        }
+    }
+
     fun searchUser(username: String, onChatReady: (MessageSearchUserDto) -> Unit) {
         viewModelScope.launch {
-            loading = true
-            val result = store.searchUser(username)
-            // Cleared before branching, so the callback and every message run with loading already
-            // off.
-            loading = false
+            // Only the store call is tracked, so the callback and every message run after this
+            // search has released loading. Another running call may still keep it on.
+            val result = trackLoading { store.searchUser(username) }
             if (result.isSuccess) {
                 val user = result.getOrNull()
                 if (user != null) {
